When a saved Agpeya book exists, the screen reads the whole file and parses the JSON on the main thread inside onCreate. Until that finishes the activity cannot draw, and the progress bar it shows first never gets a chance to appear. On slow storage or with a large book this freezes the screen and can trigger an "application not responding" dialog. The saved book should be read and parsed in the background, with the progress bar visible meanwhile. Missing files, unreadable files and books that do not parse must still be handled as they are today.

Today, when checkBibleExists finds the stored book, onCreate sets isOffline to true, hides the save icon and makes the progress bar visible. It then opens a FileInputStream, reads every line into a StringBuilder, runs Gson over the whole text and builds the language, hour and chapter lists, all before returning. Every step runs on the main thread. Setting the progress bar to VISIBLE is pointless here, because the view cannot be drawn until onCreate returns, and by then the bar has already been set to GONE again. The saved book holds every hour and chapter in every language, so it is not small, and parsing it with Gson while the window is still blank is the slowest work this screen does.

The fix is to move the reading and parsing off the main thread, and the file already shows how it does background work: DownloadBookTask is an inner AsyncTask that touches the file system in doInBackground and updates the views in onPostExecute. I follow the same pattern with a second inner task that loads the book. That keeps the file's style, needs no new library or import, and a reader of DownloadBookTask will recognise it at once. A bare Thread with runOnUiThread, or an executor, would also work, but it would be a second way of doing the same job in one class.

The new task reads the file exactly as onCreate does now. It opens the same path built from Constants.AGPEYA_BOOK_BASE_PATH plus "AgpeyaBook.txt" and appends lines without their breaks, which keeps the existing comment about Gson writing a single line. It parses with Gson and throws JsonParseException when the result or its data is null. The parsed book is returned instead of being assigned straight to the field. onPostExecute runs on the main thread, and only there is agpeyaOfflineBook set and the lists built, so the field is never written from two threads.

The three failure cases must keep their current outcomes. FileNotFoundException and IOException now only hide the progress bar, leaving isOffline true and the lists empty. JsonParseException switches to online mode: isOffline becomes false, the save icon comes back and fetchAgpeyaReadingsOptions runs. Since doInBackground can return only one value, I return null for every failure and record the parse case in a boolean on the task. onPostExecute then has three branches: a book shows it, a parse failure goes online, and anything else hides the progress bar. Gson's JsonSyntaxException extends JsonParseException, so malformed text still takes the online path.

Building the lists from the book appears twice today, once in onCreate and once in the offline branch of the language dialog. The copies differ only in that onCreate takes the chapters of hour selectedPosition and the dialog takes hour 0. In onCreate selectedPosition is always 0 at that point, as the comment there says, so the two are equivalent. The load task needs this same step, so I move it into one private method that builds the three lists for languageCode with the first hour's chapters and passes them to onAgpeyaFetched. The method is called from the task and from the language dialog. Otherwise the new task would hold a third copy of a loop that already exists twice.

In the language dialog the lambda first sets selectedLanguagePos to the picked position and then, offline, overwrites it with the index whose code matches. The shared method still assigns selectedLanguagePos inside the loop, so the same value results. I keep the explicit assignment in the lambda as it is, although the online branch never reads it.

Take a book whose data holds "en" then "ar" with languageCode "ar". At present onCreate returns with languagesList holding two entries, selectedLanguagePos at 1, bookHourList holding the Arabic hours with ids "0", "1" and so on, and the first Arabic hour's chapters shown. After the change onCreate returns at once with empty lists and the progress bar visible. Shortly afterwards onPostExecute produces exactly the same lists, the same selectedLanguagePos of 1 and the same first chapter, and then hides the bar. For an empty file, Gson returns null. Today that throws JsonParseException inside onCreate and the screen goes online. Afterwards the task records the parse failure, returns null, and onPostExecute takes the same online path.

There is now a gap between onCreate and the book arriving, so I check what the user can do during it. The hour picker opens only when bookHourList is non-empty, the chapter picker needs a non-empty chapterItemList, and the language picker needs a non-empty languagesList. All three are empty until onAgpeyaFetched runs, so none of them can reach agpeyaOfflineBook while it is still null. The save icon is already hidden in this mode. The brightness and text size actions only touch the adapter when it exists and otherwise store the value, which the adapter picks up when setupChildRecycler creates it. So nothing reachable during loading needs a new guard.

The real new risk is the activity being destroyed while the task runs, for example on rotation or a quick back press. onPostExecute would then call onAgpeyaFetched and touch views of a dead activity. I keep the running task in a field and cancel it in onDestroy. AsyncTask skips onPostExecute for a cancelled task, so nothing is drawn afterwards. A recreated activity simply starts its own load. The file is small enough that finishing the read in the background after cancellation does no harm, and nothing is written to it.

The comments have to follow the code. The isOffline comment says it is set in onCreate from whether the saved book loaded. It is now set to true in onCreate when the file exists, and cleared by the load task if the contents do not parse. The comment on checkBibleExists says onCreate goes online on bad contents, and that now belongs to the load task. The comment in onCreate saying the lists and labels are in place before it returns is removed along with the code it described. I reword the one in the language dialog so it no longer describes a loop that is now inside the shared method. The comment on changeCardBackground, saying it runs before any adapter exists, stays true.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the generated binding calls onViewClicked. Neither signature changes, and no public member is renamed. The stored file format stays the same, because the reading code and the Gson type are unchanged.

Runtime exceptions while building the lists, such as a language with no hours, which makes get(0) fail, were not caught before and are not caught now. They simply surface from onPostExecute instead of onCreate. A language code with no match still gives empty lists, and drawUI still fails on them as it does today. That belongs to a separate change.

A test should pin down several things. With a valid stored book, onCreate returns before the book is parsed and the progress bar is visible at that moment. Once the background work and the main looper have run, the lists, selectedLanguagePos and labels equal what the synchronous code produced. An empty or malformed file ends with isOffline false, the save icon visible and the options request sent to the service. A file that cannot be read only hides the progress bar. Destroying the activity before the task completes leaves the adapter uncreated and touches no views.

@@ -111,8 +111,9 @@
 
     private boolean isDark = false;
     /**
-     * Set in onCreate from whether the saved book loaded; decides whether hour and language
-     * changes read the stored book or call the service.
+     * Set in onCreate from whether the saved book exists, and cleared by the load task when its
+     * contents do not parse; decides whether hour and language changes read the stored book or
+     * call the service.
      */
     private boolean isOffline;
 
@@ -137,6 +138,11 @@
      * selectedLanguagePos and selectedPosition.
      */
     private OfflineAgpeyaBook agpeyaOfflineBook;
+    /**
+     * Background read of the stored book started by onCreate; cancelled in onDestroy so a late
+     * result never reaches a destroyed activity.
+     */
+    private LoadBookTask loadBookTask;
     /**
      * Index into the stored book's language data for the current language code, used to look up
      * hours and chapters offline.
@@ -181,68 +187,10 @@
         if (checkBibleExists()) {
             isOffline = true;
             saveBibleIv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Lines are joined without their line breaks; Gson's default output is a single line,
-            // and breaks between JSON tokens are only whitespace.
-            StringBuilder text = new StringBuilder();
-            String bookPath = Constants.AGPEYA_BOOK_BASE_PATH + "AgpeyaBook.txt";
-            try {
-                FileInputStream fis = new FileInputStream(new File(bookPath));
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                fis.close();
-                String response = text.toString();
-                agpeyaOfflineBook = new Gson().fromJson(response, OfflineAgpeyaBook.class);
-                // An empty file parses to null; it is no book either.
-                if (agpeyaOfflineBook == null || agpeyaOfflineBook.getData() == null)
-                    throw new JsonParseException("No Agpeya book in " + bookPath);
-                // These locals shadow the fields; onAgpeyaFetched swaps them in after clearing the
-                // old lists.
-                ArrayList<ChaptersItem> chapterList = new ArrayList<>();
-                ArrayList<ItemsItem> bookHourList = new ArrayList<>();
-                ArrayList<Language> languagesList = new ArrayList<>();
-
-                // Every language becomes an entry in the language list, but hours and chapters
-                // come only from the one whose code matches languageCode; for a book with codes
-                // "en" and "ar" and languageCode "ar", selectedLanguagePos becomes 1.
-                for (int i = 0; i < agpeyaOfflineBook.getData().size(); i++) {
-                    languagesList.add(new Language(agpeyaOfflineBook.getData().get(i).getName(), agpeyaOfflineBook.getData().get(i).getCode()));
-                    if (agpeyaOfflineBook.getData().get(i).getCode().equalsIgnoreCase(languageCode)) {
-                        selectedLanguagePos = i;
-
-                        for (int j = 0; j < agpeyaOfflineBook.getData().get(i).getHours().size(); j++) {
-                            bookHourList.add(new ItemsItem(String.valueOf(j), agpeyaOfflineBook.getData().get(i).getHours().get(j).getTitle()));
-                        }
-
-                        // selectedPosition is still 0 when onCreate runs, so this takes the first
-                        // hour's chapters.
-                        chapterList.addAll((agpeyaOfflineBook.getData().get(i).getHours().get(selectedPosition)).getChapters());
-
-                    }
-                }
-                // Runs synchronously here, so the lists and labels are in place before onCreate
-                // returns.
-                onAgpeyaFetched(languagesList, chapterList, bookHourList);
-                progressBar.setVisibility(View.GONE);
-
-            } catch (FileNotFoundException e) {
-                progressBar.setVisibility(View.GONE);
-                e.printStackTrace();
-            } catch (IOException e) {
-                progressBar.setVisibility(View.GONE);
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                // A saved book that does not parse is read online instead, and can be saved again.
-                e.printStackTrace();
-                isOffline = false;
-                saveBibleIv.setVisibility(View.VISIBLE);
-                fetchAgpeyaReadingsOptions();
-            }
+            // The file is read and parsed on a background task; until it hands the book over the
+            // lists stay empty, so the pickers do not open.
+            loadBookTask = new LoadBookTask();
+            loadBookTask.execute();
         } else {
             saveBibleIv.setVisibility(View.VISIBLE);
             isOffline = false;
@@ -252,10 +200,41 @@
     }
 
     /**
-     * Offline mode starts when this file exists; onCreate goes online if its contents do not parse.
+     * Offline mode starts when this file exists; the load task goes online if its contents do not
+     * parse.
      */
     public boolean checkBibleExists() {
         return new File(Constants.AGPEYA_BOOK_BASE_PATH + "AgpeyaBook.txt").exists();
+    }
+
+    /**
+     * Rebuilds the language, hour and chapter lists from agpeyaOfflineBook for languageCode, with
+     * the first hour's chapters, and hands them to onAgpeyaFetched, which resets both selections.
+     */
+    private void showOfflineBook() {
+        // These locals shadow the fields; onAgpeyaFetched swaps them in after clearing the old
+        // lists.
+        ArrayList<ChaptersItem> chapterList = new ArrayList<>();
+        ArrayList<ItemsItem> bookHourList = new ArrayList<>();
+        ArrayList<Language> languagesList = new ArrayList<>();
+
+        // Every language becomes an entry in the language list, but hours and chapters come only
+        // from the one whose code matches languageCode; for a book with codes "en" and "ar" and
+        // languageCode "ar", selectedLanguagePos becomes 1.
+        for (int i = 0; i < agpeyaOfflineBook.getData().size(); i++) {
+            languagesList.add(new Language(agpeyaOfflineBook.getData().get(i).getName(), agpeyaOfflineBook.getData().get(i).getCode()));
+            if (agpeyaOfflineBook.getData().get(i).getCode().equalsIgnoreCase(languageCode)) {
+                selectedLanguagePos = i;
+
+                for (int j = 0; j < agpeyaOfflineBook.getData().get(i).getHours().size(); j++) {
+                    bookHourList.add(new ItemsItem(String.valueOf(j), agpeyaOfflineBook.getData().get(i).getHours().get(j).getTitle()));
+                }
+
+                chapterList.addAll(agpeyaOfflineBook.getData().get(i).getHours().get(0).getChapters());
+
+            }
+        }
+        onAgpeyaFetched(languagesList, chapterList, bookHourList);
     }
 
     /**
@@ -422,7 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A cancelled task skips onPostExecute, so no views of this activity are touched later.
+        if (loadBookTask != null)
+            loadBookTask.cancel(true);
     }
 
     /**
@@ -596,26 +577,8 @@
                     }
                 } else {
                     // Offline, all three lists are rebuilt from the stored book for the new
-                    // language, with its first hour's chapters, and handed to onAgpeyaFetched,
-                    // which resets both selections to 0.
-                    ArrayList<ChaptersItem> chapterList = new ArrayList<>();
-                    ArrayList<ItemsItem> bookHourList = new ArrayList<>();
-                    ArrayList<Language> languagesList = new ArrayList<>();
-
-                    for (int i = 0; i < agpeyaOfflineBook.getData().size(); i++) {
-                        languagesList.add(new Language(agpeyaOfflineBook.getData().get(i).getName(), agpeyaOfflineBook.getData().get(i).getCode()));
-                        if (agpeyaOfflineBook.getData().get(i).getCode().equalsIgnoreCase(languageCode)) {
-                            this.selectedLanguagePos = i;
-
-                            for (int j = 0; j < agpeyaOfflineBook.getData().get(i).getHours().size(); j++) {
-                                bookHourList.add(new ItemsItem(String.valueOf(j), agpeyaOfflineBook.getData().get(i).getHours().get(j).getTitle()));
-                            }
-
-                            chapterList.addAll(agpeyaOfflineBook.getData().get(i).getHours().get(0).getChapters());
-
-                        }
-                    }
-                    onAgpeyaFetched(languagesList, chapterList, bookHourList);
+                    // language, with its first hour's chapters, which resets both selections to 0.
+                    showOfflineBook();
                 }
             });
         }
@@ -786,4 +749,73 @@
             progress.dismiss();
         }
     }
+
+    // Reads and parses the saved book off the main thread, then shows it or falls back to the
+    // service.
+    private class LoadBookTask extends AsyncTask<Void, Void, OfflineAgpeyaBook> {
+
+        /**
+         * Set in doInBackground when the file was read but held no usable book, so onPostExecute
+         * reads online instead.
+         */
+        private boolean unreadable = false;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs off the main thread; returns the parsed book, or null when the file is missing,
+         * cannot be read or does not parse.
+         */
+        @Override
+        protected OfflineAgpeyaBook doInBackground(Void... voids) {
+            // Lines are joined without their line breaks; Gson's default output is a single line,
+            // and breaks between JSON tokens are only whitespace.
+            StringBuilder text = new StringBuilder();
+            String bookPath = Constants.AGPEYA_BOOK_BASE_PATH + "AgpeyaBook.txt";
+            try {
+                FileInputStream fis = new FileInputStream(new File(bookPath));
+                InputStreamReader isr = new InputStreamReader(fis);
+                BufferedReader br = new BufferedReader(isr);
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                }
+                fis.close();
+                String response = text.toString();
+                OfflineAgpeyaBook book = new Gson().fromJson(response, OfflineAgpeyaBook.class);
+                // An empty file parses to null; it is no book either.
+                if (book == null || book.getData() == null)
+                    throw new JsonParseException("No Agpeya book in " + bookPath);
+                return book;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(OfflineAgpeyaBook book) {
+            if (book != null) {
+                agpeyaOfflineBook = book;
+                showOfflineBook();
+                progressBar.setVisibility(View.GONE);
+            } else if (unreadable) {
+                // A saved book that does not parse is read online instead, and can be saved again.
+                isOffline = false;
+                saveBibleIv.setVisibility(View.VISIBLE);
+                fetchAgpeyaReadingsOptions();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
